The linter walks the syntax tree by calling itself once per level of nesting. Tree-sitter trees for real sources can be very deep: long chains of binary operators or deeply nested expressions produce one level per operand. On such input the walk can run out of thread stack. The resulting StackOverflowError is not a RuntimeException, so the per-rule catch does not stop it, and the whole lint run fails with no reports at all. Linting must work on trees of any depth. It must keep the same depth-first, document-ordered visiting, the same report order and deduplication, and the same handling of rules that fail.

Today `calcReports` builds a mutable list of the enabled rules and a `LinkedHashSet` for the reports, then hands both to `visit`. That method runs every rule on the node, catches a `RuntimeException` from a rule and drops that rule from the shared list, and then calls itself for each entry of `node.getAllChildren()`. So each level of nesting in the tree adds a Java stack frame. The rules' own frames sit on top of those while they run.

The cost is easy to see. A parse of something like `a || b || c || ...` with many operands nests one node per operand. Deep nesting is also normal for generated SQL or long concatenations. Past some depth the JVM throws `StackOverflowError`. Because that is an `Error`, the `catch (RuntimeException e)` in `visit` does not match it. It unwinds straight out of `calcReports`, so the service gets nothing for the whole document rather than the reports it had collected so far. Even if I caught it, I could not sensibly continue, because the recursion itself is the problem and not any one rule.

The fix is to walk the tree with an explicit stack on the heap. I keep a `Deque<CslNode>` backed by `ArrayDeque` inside `calcReports` and push the root. Then I loop: pop a node, run the rules on it, and push its children. The per-node rule loop stays as it is, moved into a method I call `runRules`. It keeps the same signature shape, the same `List.copyOf(rules)` snapshot, the same log message, and the same `rules.remove(rule)`. So a failing rule is still skipped for every node visited after it, just as it is now.

The alternative the code hints at is to keep the recursion and widen the catch to `Throwable` or `StackOverflowError`. That would only turn a crash into a silently truncated lint. Another option is to run the walk on a thread with a bigger stack, but that only moves the limit and adds thread handling to a class that has none. An explicit stack removes the depth limit for the traversal itself.

Order is the subtle part. The javadoc promises depth-first order from the root, and the result is a `LinkedHashSet`, so the order of the reports depends on the order in which nodes are visited. A plain stack with children pushed first-to-last would visit the last child first. So `pushChildren` copies the children into a list and pushes them from the last index down to 0, which leaves the first child on top. Take a root A with children B and C, where B has a child D. Today the recursion visits A, B, D, C. With the stack, I pop A and push C then B. I pop B and push D. I pop D, and then I pop C. That gives A, B, D, C again, so reports come out in the same order. Copying the children into an `ArrayList` through a for-each loop also means I assume nothing more about `getAllChildren()` than the current for-each already does. As before, the children are read only after the rules have run on the node.

The rest stays the same. A node reachable twice, such as a CSL call that sits both in the SQL tree and in the CSL body, is still pushed twice and linted twice, and equal reports still collapse in the set, so the javadoc about that stays true. I add one sentence to the javadoc saying that the walk keeps its own stack. A `null` root or child used to fail with a `NullPointerException` once the recursion reached `getAllChildren()`. Now `ArrayDeque.push` throws the same exception type a little earlier. That is not a case any caller relies on. Callers such as `TsLinterService.lint` and the test that builds a one-rule `TsLinter` see the same `List<TsLinterReport>` as before.

The imports need `ArrayDeque` and `Deque`, placed alphabetically among the existing `java.util` imports. No other file refers to `visit`, because it is private, so renaming it to `runRules` is safe. `getType`, `getLinterRules` and the constructor stay as they are, so `TsLinterConfigUtils.override` and the static `DEFAULT_LINTER` and `LINTER` instances are unaffected.

A test should build a deeply nested tree, for example a parsed chain of several tens of thousands of `||` operands, or a synthetic `CslNode` chain if the test helpers allow it. Then it should check that `calcReports` returns normally and that a rule reporting on every leaf yields one report per leaf. A second test should pin the order on a small tree like the A, B, D, C example, using a rule that reports each node it sees. A third should check that a rule which throws on B gets no later calls on D or C, while the other rules still report on them.

@@ -3,7 +3,9 @@
 import com.cynerix.treesitter.csl.CslNode;
 import com.cynerix.treesitter.lab.autocomplete.AcslContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,16 +52,26 @@
      * Runs every enabled rule on every node, depth first from the root, and returns the reports in that order.
      * A node can be seen twice (a CSL call is both in the SQL tree and in the CSL body beside it), so an equal
      * report is kept once. A rule that throws is logged and left out for the rest of the run; the others go on.
+     * The walk keeps its own stack of pending nodes, so a deeply nested tree does not exhaust the thread's stack.
      */
     public List<TsLinterReport> calcReports(CslNode root, String src, @Nullable AcslContext context) {
         List<TsLinterRule> enabled = new ArrayList<>(linterRules.stream().filter(TsLinterRule::isEnabled).toList());
         Set<TsLinterReport> result = new LinkedHashSet<>();
-        visit(root, src, context, enabled, result);
+        Deque<CslNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            CslNode node = pending.pop();
+            runRules(node, src, context, enabled, result);
+            pushChildren(pending, node);
+        }
         return new ArrayList<>(result);
     }
 
-    private static void visit(CslNode node, String src, @Nullable AcslContext context, List<TsLinterRule> rules,
-                              Set<TsLinterReport> result) {
+    /**
+     * Runs the remaining rules on one node. A rule that throws is removed from {@code rules}, so later nodes skip it.
+     */
+    private static void runRules(CslNode node, String src, @Nullable AcslContext context, List<TsLinterRule> rules,
+                                 Set<TsLinterReport> result) {
         for (TsLinterRule rule : List.copyOf(rules)) {
             try {
                 List<TsLinterReport> reports = rule.getReports(node, src, context);
@@ -71,8 +83,19 @@
                 rules.remove(rule);
             }
         }
+    }
+
+    /**
+     * Pushes the children of a node in reverse, so the first child is popped next and the walk stays depth first
+     * in document order.
+     */
+    private static void pushChildren(Deque<CslNode> pending, CslNode node) {
+        List<CslNode> children = new ArrayList<>();
         for (CslNode child : node.getAllChildren()) {
-            visit(child, src, context, rules, result);
+            children.add(child);
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
         }
     }
 }
